A view type built from parts can carry only one event performer and one holder monitor. When two separate concerns both need a hook, the caller has to write a composite by hand. Examples are a click handler and a long-press handler, or visibility tracking and animation cleanup. A type that is already registered also cannot pick up another listener later.

The binder should accept any number of performers and monitors and run each in a predictable order. The existing constructors and their null-means-absent behaviour must keep working unchanged.

The binder stores exactly one ViewEventPerformer and one ViewHolderMonitor, both final and both optional. In onCreateViewHolder it runs the performer once on each non-null holder the creator returns. onAttachToWindow and onDetachFromWindow pass straight to the single monitor when it is non-null. The injector and the decider are single parts too. That fits them: a position is bound once by one injector, and one decider answers whether the type claims a position.

Performers and monitors are different. A performer wires listeners onto a fresh holder, and a monitor reacts to window attachment. Several independent pieces of behaviour can each want one of these hooks. Today the only way to combine them is to write a composite ViewEventPerformer or ViewHolderMonitor that forwards to the others. That is boilerplate the binder already exists to avoid: its whole job is composing a view type from parts. Because the fields are final and set only in the constructor, no hook can be added after the binder is built. So a binder the pool builds from a decider, creator and injector cannot be extended with a monitor afterwards.

My plan is to keep the performer and the monitor as ordered lists, and to add two public methods that append to them and return the binder so calls can be chained. The five-argument constructor keeps its signature exactly as it is. It feeds its performer and monitor arguments through the same append methods, and those skip null. That keeps the constructor's contract that any part except the creator may be null. A binder built the old way therefore ends up with zero or one entry in each list, and behaves as it does now.

I considered a builder or a family of copying constructors instead. A builder would help only at construction time and would not let an existing binder gain a hook. Copying would leave holders split between two binder objects. Widening the constructor to take arrays would break the positional calls the pool and its tests make, such as new ViewTypeBinder<>(decider, creator, null, injector, null). Append methods leave every present call site compiling and returning the same thing.

The append methods are final because the constructor calls them. A subclass override running before the subclass's own fields are set would be a trap. I keep the injector single. Two injectors binding the same holder would fight over its views, and unbind semantics would turn murky. That is a separate question from listening.

Ordering matters once there can be more than one. Performers run on each created holder in the order they were added, and monitors get both attach and detach in the order they were added. I considered reversing the order on detach to mirror nesting. No present caller could observe the difference with a single monitor, though, and plain registration order is easier to explain and to test. A null holder still skips every performer and is still returned as null, as the existing comment promises. Each performer still runs once per created holder, not once per bind.

One edge case needs stating in the doc comment. A performer added after some holders already exist only reaches holders created from then on. The binder does not track its holders, and replaying onto recycled views would be surprising. A monitor added later, by contrast, sees every subsequent attach and detach, including those of older holders. That asymmetry follows from what each hook is for. The lists are plain ArrayLists with no synchronisation, on the expectation that configuration happens on the main thread like the rest of the adapter, which is probably so.

Take a binder made with performer A and monitor M1 through the long constructor, then given performer B and monitor M2 by chaining the new methods. Under the present lines B and M2 have nowhere to go. When the creator returns holder h, only A.onPerformEvent(adapter, h) runs, and attaching h calls only M1.onAttachToWindow. Under the new lines, creating h calls A then B with (adapter, h). Attaching h calls M1 then M2, and detaching it calls M1.onDetachFromWindow then M2.onDetachFromWindow. For the one-argument constructor the lists are empty. Creating a holder runs no performer, and attach and detach do nothing, exactly as now.

The comments change with the code. The header now says attach and detach reach every monitor and that performers run on each created holder, and the class doc says any number of performers and monitors may be attached. The remark on the creator-only constructor now says attach and detach are ignored until a monitor is added. The comment in onCreateViewHolder speaks of performers in the plural. A new import of java.util.ArrayList is needed; List is already imported.

A test should pin down several things. Two performers run in registration order on one created holder, and none runs when the creator returns null. Two monitors receive attach and detach in registration order. Null arguments to the append methods and to the constructor leave the lists unchanged. The append methods return the same binder. Existing pool tests should still report "decide,bind" for a binder with no performer or monitor.

@@ -1,7 +1,8 @@
 /*
  * Builds one view type from separate parts, of which only the creator is used unguarded. Each
- * lifecycle call is forwarded to its matching part only when that part is non-null, and otherwise
- * does nothing. Unbind goes to the injector, while attach and detach go to the monitor. Without a
+ * lifecycle call is forwarded to its matching parts only when they are present, and otherwise
+ * does nothing. Unbind goes to the injector, while attach and detach go to every monitor in the
+ * order they were added, and every performer runs on each created holder in that order. Without a
  * decider, typeOf falls back to AbstractBinder, which answers true for any position it is asked
  * about.
  */
@@ -17,21 +18,23 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binder made of parts: only the creator is required, every other part may be null.
+ * Binder made of parts: only the creator is required, every other part may be null. Any number of
+ * event performers and holder monitors may be attached, both through the constructor and later.
  */
 public class ViewTypeBinder<D, Holder extends ViewTypeHolder> extends AbstractBinder<D, Holder> {
   private final TypeDecider<D> mTypeDecider;
   private final ViewTypeCreator<Holder> mViewTypeCreator;
-  private final ViewEventPerformer<Holder> mViewEventPerformer;
+  private final List<ViewEventPerformer<Holder>> mViewEventPerformers = new ArrayList<>();
   private final ViewInjector<D, Holder> mViewInjector;
-  private final ViewHolderMonitor<D, Holder> mMonitor;
+  private final List<ViewHolderMonitor<D, Holder>> mMonitors = new ArrayList<>();
 
   public ViewTypeBinder(ViewTypeCreator<Holder> viewTypeCreator) {
-    // With only a creator, the binder claims every position it is asked about and ignores bind,
-    // unbind, attach and detach.
+    // With only a creator, the binder claims every position it is asked about and ignores bind and
+    // unbind; attach and detach are ignored until a monitor is added.
     this(null, viewTypeCreator, null, null, null);
   }
 
@@ -40,19 +43,44 @@
                         ViewInjector<D, Holder> viewInjector, ViewHolderMonitor<D, Holder> monitor) {
     mTypeDecider = typeDecider;
     mViewTypeCreator = viewTypeCreator;
-    mViewEventPerformer = viewEventPerformer;
     mViewInjector = viewInjector;
-    mMonitor = monitor;
+    addViewEventPerformer(viewEventPerformer);
+    addMonitor(monitor);
+  }
+
+  /**
+   * Adds a performer that runs on every holder this binder creates from now on, after the
+   * performers added before it. Holders created earlier are not revisited. A null performer is
+   * ignored, as it is in the constructor.
+   */
+  public final ViewTypeBinder<D, Holder> addViewEventPerformer(ViewEventPerformer<Holder> performer) {
+    if (performer != null) {
+      mViewEventPerformers.add(performer);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a monitor that receives every later attach and detach, after the monitors added before it.
+   * A null monitor is ignored, as it is in the constructor.
+   */
+  public final ViewTypeBinder<D, Holder> addMonitor(ViewHolderMonitor<D, Holder> monitor) {
+    if (monitor != null) {
+      mMonitors.add(monitor);
+    }
+    return this;
   }
 
   @Override
   public Holder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent) {
     // The creator is dereferenced without a check, so it must be non-null.
     Holder holder = mViewTypeCreator.onCreateViewHolder(adapter, parent);
-    // A null holder skips the performer and is returned to the caller as null. The performer runs
-    // once per created holder, not once per bind.
-    if (holder != null && mViewEventPerformer != null) {
-      mViewEventPerformer.onPerformEvent(adapter, holder);
+    // A null holder skips every performer and is returned to the caller as null. Each performer
+    // runs once per created holder, in the order added, not once per bind.
+    if (holder != null) {
+      for (ViewEventPerformer<Holder> performer : mViewEventPerformers) {
+        performer.onPerformEvent(adapter, holder);
+      }
     }
     return holder;
   }
@@ -75,15 +103,15 @@
 
   @Override
   public void onAttachToWindow(RecyclerAdapter<D> adapter, @NonNull Holder holder) {
-    if (mMonitor != null) {
-      mMonitor.onAttachToWindow(adapter, holder);
+    for (ViewHolderMonitor<D, Holder> monitor : mMonitors) {
+      monitor.onAttachToWindow(adapter, holder);
     }
   }
 
   @Override
   public void onDetachFromWindow(RecyclerAdapter<D> adapter, @NonNull Holder holder) {
-    if (mMonitor != null) {
-      mMonitor.onDetachFromWindow(adapter, holder);
+    for (ViewHolderMonitor<D, Holder> monitor : mMonitors) {
+      monitor.onDetachFromWindow(adapter, holder);
     }
   }
 
